If forwarding an invite succeeds but the resync after it fails, the whole send counts as failed and the user stays on the screen. Sending to the same address again repeats everything: the invite is forwarded a second time, or the send fails because the refreshed document no longer holds an invite for this user.

Once an invite has been accepted for an address, trying that address again while the screen's view model is alive should only finish the outstanding resync and then go back as usual. First sends, sends to a different address and sends after a completed resync should behave as they do today.

The current sendInvite is one chain with two very different steps inside it. It looks up the document and the user's email, finds the matching invite and calls forwardInvite. It then runs createSyncCompletable inside the same flatMapCompletable. BackRoute is posted only when the whole chain completes. The forward is a remote action that cannot be assumed safe to repeat, while the resync merely brings local data up to date. An error in either step ends the chain in the same way, and nothing records which step was reached.

That matters on the second attempt. When the resync fails, the local document has probably not been updated, so DocumentLocal.getFieldInvite still returns the invite that was already forwarded. The next sendInvite therefore calls forwardInvite again with the same invite.id. If the resync got far enough to store the new document before failing, the opposite happens. The invite probably no longer belongs to this user, so requireNotNull throws IllegalArgumentException. In that case the user cannot get a successful result for a send that did in fact succeed.

The view model needs to remember one fact: the API has accepted a forward whose resync has not completed. I keep that in a nullable awaitingSync property holding the target email and the folderId that the resync needs. It is set inside the flatMapCompletable that follows forwardInvite, so a forward that fails never sets it. It is cleared in doOnComplete of the resync, so a failed resync leaves it in place. sendInvite then chooses between the full chain and the resync alone by comparing the remembered email with the one it receives.

Take documentId "d1", an invite with id "i7", a null folderId on the document and the email "a", and suppose that the first resync fails. Today the first call runs forwardInvite("d1", "i7", "a", roleId) and then createSyncCompletable("d1", ""), which fails. A second call with "a" starts from findDocument again and, with the stale document, sends "i7" once more. With the new code the first call leaves ForwardedInvite("a", "") in awaitingSync. The second call runs only createSyncCompletable("d1", ""), and if that completes, awaitingSync becomes null and BackRoute is posted.

A simpler alternative is to swallow the resync error with onErrorComplete and go back anyway. I don't want that, because the class deliberately waits for the resync, and the previous screen would probably show an invite that has already been passed on. Putting a retry operator on the resync is not enough either. It would help with brief failures, but once the retries ran out, the next tap would still forward the invite again. Remembering the accepted forward covers failures of any length and keeps the error visible to the user.

A different address needs a decision. If "a" was accepted and the user then enters "b", the resync alone would be wrong, because it would post BackRoute although nothing was sent to "b". So "b" takes the full chain, exactly as it does now. If forwardInvite fails for "b", the record for "a" stays, which is correct because "a" was accepted. If it succeeds for "b", the record is replaced. The comparison is exact, so the same address in different letter case also takes the full chain. That is today's behaviour and not a new risk.

The resync-only path starts outside any Rx operator, whereas createSyncCompletable currently runs inside flatMapCompletable, where a thrown exception becomes an onError. Calling it directly from sendInvite would let such an exception escape to the caller, and it would evaluate the SdlSyncConfig choice before subscription. Wrapping the call in Completable.defer keeps both inside the chain for either path. The property is marked @Volatile because the Rx chain probably writes it on a background thread, while sendInvite reads it on the thread of its caller.

Some limits remain. The record lives in memory, so a recreated view model starts with the full chain again. A forward that the server accepts but whose response is lost also counts as not accepted, because forwardInvite reports an error. Solving either would need saved state or help from the server. The loading text stays the sending-invite string for the resync-only path too, since the user is still finishing the same send. The constructor keeps its parameters, so the dependency injection factory that builds SendInviteViewModel needs no change.

A test should make forwardInvite succeed and the resync fail once, call sendInvite twice with the same email, and check that forwardInvite runs once, the resync runs twice and BackRoute is posted once. A second test should use another email for the second call and expect forwardInvite to run for it. A third should fail forwardInvite itself and expect the next call to forward again. A last one should complete a send and then repeat it, which must take the full chain because awaitingSync has been cleared.

@@ -2,7 +2,8 @@
  * Forwards the current user's invite on a document to another email address, then waits for a
  * resync before posting a BackRoute. sendInvite zips the local document with the user's first
  * emitted email, calls the forwarding API, and then chains createSyncCompletable, all under one
- * loading indicator with a sending-invite text. searchText is separate LiveData that only
+ * loading indicator with a sending-invite text. If only the resync failed, sending to the same
+ * address again repeats the resync alone. searchText is separate LiveData that only
  * observeSearchQuery drives.
  */
 package app.forwarding
@@ -36,24 +37,48 @@
 ) : BaseViewModel() {
 
     /**
+     * Set once the API has accepted a forward and cleared when the resync after it completes. A
+     * value left here means that the invite is sent but the local document may be out of date.
+     */
+    @Volatile
+    private var awaitingSync: ForwardedInvite? = null
+
+    /**
+     * Forwards the invite and resyncs the document. If the invite has already been forwarded to
+     * this email and only the resync is outstanding, the invite is not forwarded again.
+     */
+    fun sendInvite(email: String) {
+        val forwarded = awaitingSync?.takeIf { it.email == email }
+        bySubscribeComposeLoading(
+            if (forwarded != null) syncForwarded(forwarded) else forwardAndSync(email),
+            { postMessage(BackRoute()) },
+            text = Text2.StringRes(R.string.invite_signers_sending_invite)
+        )
+    }
+
+    /**
      * requireNotNull fails the chain with IllegalArgumentException when no invite matches the
      * user's email on this document, and a null folderId is passed on as an empty string.
      */
-    fun sendInvite(email: String) {
-        bySubscribeComposeLoading(
-            localRepository.findDocument(documentId)
-                .zipWith(userRepository.observeEmail().firstOrError()) { document, userEmail ->
-                    requireNotNull(DocumentLocal.getFieldInvite(userEmail, document)) to (document.folderId ?: "")
-                }
-                .flatMapCompletable { (invite, folderId) ->
-                    meltaDexApiService.forwardInvite(documentId, invite.id, email, invite.roleId)
-                        .flatMapCompletable {
-                            createSyncCompletable(documentId, folderId)
-                        }
-                },
-            { postMessage(BackRoute()) },
-            text = Text2.StringRes(R.string.invite_signers_sending_invite)
-        )
+    private fun forwardAndSync(email: String): Completable {
+        return localRepository.findDocument(documentId)
+            .zipWith(userRepository.observeEmail().firstOrError()) { document, userEmail ->
+                requireNotNull(DocumentLocal.getFieldInvite(userEmail, document)) to (document.folderId ?: "")
+            }
+            .flatMapCompletable { (invite, folderId) ->
+                meltaDexApiService.forwardInvite(documentId, invite.id, email, invite.roleId)
+                    .flatMapCompletable {
+                        val forwarded = ForwardedInvite(email, folderId)
+                        awaitingSync = forwarded
+                        syncForwarded(forwarded)
+                    }
+            }
+    }
+
+    private fun syncForwarded(forwarded: ForwardedInvite): Completable {
+        // Deferred so that an exception thrown while the sync is set up also reaches onError.
+        return Completable.defer { createSyncCompletable(documentId, forwarded.folderId) }
+            .doOnComplete { awaitingSync = null }
     }
 
     private fun createSyncCompletable(documentId: String, folderId: String): Completable {
@@ -85,4 +110,7 @@
             searchText.value = if (it == query) "" else query
         })
     }
+
+    /** A forward that the API has accepted, with the folder that its resync needs. */
+    private data class ForwardedInvite(val email: String, val folderId: String)
 }
